The grid gaps come out right only when every cell is one column wide and the list runs left to right. If a wide picture takes two columns, the cells after it get offsets for columns they are not in: the row is inset at its outer edge, and a cell that opens the second row can lose its vertical gap. In a right-to-left list the gaps between columns shrink and the outer edges gain space. Gaps should be even, with none on the outer edges, in both cases. Plain left-to-right grids and non-grid lists must look exactly as they do today.

The present code derives everything from the adapter position. The column is position % spanCount, and a cell gets a top gap when position >= spanCount. Both are right only if every cell covers exactly one column, because only then does the position tell you where the grid put the cell. The left and right offsets also assume that column 0 sits at the left, which does not hold in a right-to-left layout.

Take three columns with horizontal spacing 6, where the picture at position 0 spans two columns. Position 1 fills the third column and position 2 opens the second row. Today position 0 gets left 0 and right 4, position 1 gets (2, 2) and position 2 gets (4, 0) with no top gap. So the first row ends with 2 pixels of space at its outer edge, and the second row starts 4 pixels in and touches the row above.

The new lines take the starting column and the width from the grid's own layout params. Position 0 has start 0 and end 6 - 2 * 6 / 3 = 2. Position 1 starts in column 2, so it gets (4, 0). Position 2 is in column 0, gets (0, 4), and now receives the vertical spacing. The first row's gap is 2 + 4 = 6 and both outer edges are 0. The formula is the present one with the cell's span in place of the constant 1, so one-column cells keep their numbers.

The right-to-left case is a plain mirror. With three one-column cells, position 0 is at the right edge but today gets (0, 4), so 4 pixels land on the outer edge while the gap to its neighbour is only 0 + 2. Treating the two values as start and end, and swapping them when the layout direction is right to left, gives (4, 0), (2, 2), (0, 4) for positions 0, 1 and 2. Each gap is then 6 again and the edges are clean.

I could ask the span size lookup for the column of each position instead of reading the params. A custom lookup may have to walk the earlier items to answer that, and the grid has already done the work when it asks for offsets. The params also describe the column the cell is really placed in, so the offsets cannot disagree with the layout.

The params do not hold the row, so the first-row question does go to the lookup. To keep that cheap I first check position >= spanCount: a row holds at most spanCount cells, so anything from there on is below the first row and needs no lookup. Only the first few positions ask for their span group. In a plain grid those all fall in group 0, which matches today's answer.

Lists with another layout manager keep one column, column 0 and a span of 1. Both side offsets are then 0, and every position but the first gets the top gap, as now. Rounding also holds: one cell's end and the next cell's start use the same quotient, so with spacing 5 and three columns the first gap is 4 + 1. The constructor and fields are untouched, so the post content and forwarded post views, which start from the Builder, need no change. They will notice a difference only for wide cells or right-to-left layouts. The class comment has to say that cell spans and direction are now read too.

A test should pin the three-column values with spacing 6 in both directions, the two-column cell followed by two single ones including the top gap at position 2, and a full-width cell, which must get 0 on both sides. It should also cover a linear list and a spacing that does not divide evenly. These checks probably need a real layout pass, since the column and span are filled in by the grid itself.

@@ -9,9 +9,10 @@
 
 /**
  * Gaps between the cells of a grid (a post's pictures): horizontalSpacing between columns,
- * verticalSpacing between rows, none on the outer edges. The column count is read from the list's
- * GridLayoutManager at layout time (1 for any other layout manager), so one decoration serves
- * lists whose column count changes from bind to bind.
+ * verticalSpacing between rows, none on the outer edges. The column count, the columns each cell
+ * covers and the layout direction are read from the list's GridLayoutManager at layout time (a
+ * single column for any other layout manager), so one decoration serves lists whose column count
+ * changes from bind to bind, grids with cells wider than one column, and right-to-left lists.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalSpacing;
@@ -29,13 +30,36 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int column = position % spanCount;
-        // Each cell gives up the same width: the first column's left and the last column's right
-        // stay 0, e.g. 3 columns with spacing 6 give (0,4), (2,2), (4,0).
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        int spanCount = 1;
+        int column = 0;
+        int columnSpan = 1;
+        boolean firstRow = position == 0;
+        boolean rightToLeft = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = isInFirstRow(grid, position);
+            rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Each column gives up the same width: the first column's start and the last column's end
+        // stay 0, e.g. 3 columns with spacing 6 give (0,4), (2,2), (4,0). A cell over several
+        // columns takes the start of its first and the end of its last: (0,2) over the first two.
+        int start = column * horizontalSpacing / spanCount;
+        int end = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
+        outRect.top = firstRow ? 0 : verticalSpacing;
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount cells, so only the first few positions need the lookup,
+        // which may walk all the items before the one asked for.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     public static class Builder {
